The page listing a user's own coupons shows every coupon in one undivided run, whatever its review status. Someone who only wants to see what was rejected or what is currently online has to read through everything. Let the user narrow the list to 上线中, 审核中, 未通过 or 已下线, with 全部 as the starting choice. Show how many coupons each choice holds once they have loaded, and say 暂无记录 when a loaded choice is empty. The choice should survive the screen being recreated, and tapping a row must still open that row's own coupon.

The fragment keeps one ArrayList called list, and that object does two jobs. It holds whatever the server last returned, and it is also what MyAdapter draws. The success callback clears it, adds one Wode_DJQ per record and notifies the adapter, so the screen always mirrors the entire reply. There is no point in that flow where a subset could be chosen, and onClick, although the fragment already implements OnClickListener, has an empty body.

The need follows from what the coupons are. Each one carries an is_audit value, and the header comment says that value decides which of four detail activities a tap opens. So status is the main thing that separates one row from another, yet the user cannot ask for a single status. With a handful of coupons that is tolerable, but with many the rejected ones are scattered among the rest.

The central decision is to split the two jobs. A second list, allList, receives every record of the reply, and list becomes only the rows on screen. The existing comment on list warns that it must be cleared and refilled rather than reassigned, because the adapter and the click listener hold the same reference. I keep that contract exactly: filtering empties list and copies matching coupons into it, so both holders see the narrowed rows without knowing about the filter.

That also settles the tap behaviour. A row position is an index into list, and list is precisely what is drawn, so position 1 under a narrowed view is the second visible coupon and not the second coupon of the reply. Filtering inside the adapter would be the obvious alternative, but then the adapter's positions and the fragment's list would disagree, and the click listener would need a translation step that is easy to forget.

Another route would be to ask the server for one status at a time. The request visible here is built around a service name and a login name, and I have no ground for assuming it accepts a status. It would also cost a round trip per tap and could not give all the counts at once. The whole reply is already in memory, so narrowing it locally is immediate and leaves the request alone.

For the control itself I build a row of TextViews in code and stack it above the inflated layout in a vertical LinearLayout. Adding the row as a ListView header would be shorter, but a header takes up position 0 and shifts every position handed to the item click listener. It would also scroll out of sight. Wrapping the inflated view leaves djq_list and its positions untouched, and the inflated layout gets the remaining height through a zero height and a weight of 1.

Take a reply of four coupons whose is_audit values are 1, 0, 3 and 1. Under the present lines list ends up with four entries in that order, and that is the only view there is. Under the new lines allList holds the four, and with 全部 selected list holds the same four in the same order. The tabs show 4 for 全部, 2 for 上线中, 1 for 审核中, 0 for 未通过 and 1 for 已下线.

If the user then taps 上线中, list becomes the first and fourth coupons, and tapping the second visible row reads the fourth coupon of the reply. Tapping 未通过 leaves list empty and brings up 暂无记录 beneath the tabs. Today an empty list has no text of its own in this code, so a user with no coupons at all also gains that message under 全部.

A status outside the four known values deserves care. If a fifth coupon arrives with is_audit 7, it belongs to no specific tab, and dropping it silently would be a regression. It is counted under 全部 and shown there, so 全部 reads 5 while the other four still add up to 4. I accept that mismatch, because it is honest and loses nothing. The constant for no filtering is -1, and the matching test checks for it before comparing any status, so it never acts as a status itself.

Counts must not claim something the page does not know. Before the first successful reply, and after a first request that fails, a zero on every tab would read as a fact. A loaded flag, set only once a reply has been parsed, keeps the captions bare and the empty message hidden until then. If a later call fails after an earlier success, allList is not cleared, so rows and counts continue to describe the last good reply together. The caption reserves two lines from the start, so the row does not change height when the numbers appear.

The callback can arrive after the fragment has left its activity. A fragment's getResources throws when it is not attached, and refreshing the tab colours from the callback would introduce that failure into a path that today only touches the list and the adapter. I therefore take the colours from each tab's own resources, which are available whatever the fragment's state. The methods that do need the activity, creating the page and the tabs, run only from onCreateView.

The choice has to outlive the view. When the same fragment instance rebuilds its view, the field still holds it. When the instance itself is recreated, onSaveInstanceState has stored it and onCreateView reads it back, falling back to the field's current value if the key is absent. Applying the filter straight after the adapter is attached covers both cases with one path, and it also writes the first captions. It happens before GetIniData starts, so a reply always finds the tabs and the adapter in place.

After a tap I move the list back to its top, because a scroll offset from a long list means little in a shorter one. I do not do that when a reply arrives, since the present code leaves the scroll position alone there. The program creates the page with a plain new DJQactivity(), and that keeps working, as no constructor is introduced and 全部 is the initial value.

A test should pin down the default view first: the same coupons in the same order as the reply. Then it should cover each status on mixed data, the coupon opened from a narrowed list, an unknown status appearing only under 全部, and the absence of counts and of the empty message before any reply. Recreating the fragment with a status selected, then delivering a reply, should show only that status. How the tab row looks on a narrow screen still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's own coupons in a fragment. onCreateView builds a MyAdapter over the
- * fragment's list field and then calls GetIniData, which posts the login name and refills that
- * same list from the reply's "data" array before notifying the adapter. The adapter, the click
- * listener and the callback all share one ArrayList instance, so updating it in place is what
+ * Lists the current user's own coupons in a fragment, under a row of tabs that narrow the list to
+ * one status. onCreateView builds a MyAdapter over the fragment's list field, puts the tabs above
+ * the inflated layout and then calls GetIniData, which posts the login name and refills allList
+ * from the reply's "data" array. applyFilter copies the coupons of the chosen status from allList
+ * into list and notifies the adapter. The adapter, the click listener and applyFilter all share
+ * that one list instance, so updating it in place is what
  * refreshes the ListView. Tapping a row opens one of four detail activities chosen by the row's
  * is_audit value, passing coupon_id as a string extra.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +46,33 @@
     private MyApplication app;
     private ListView djq_list; 
     /**
+     * The rows on screen: the coupons of the chosen status, in the order of the reply.
      * Shared by reference with MyAdapter and the item click listener. It has to be cleared and
      * refilled rather than reassigned, or the adapter would keep showing the old object.
      */
     ArrayList<Wode_DJQ> list=new ArrayList<Wode_DJQ>();
+    /**
+     * Every coupon of the last successful reply, whatever its status.
+     */
+    private final ArrayList<Wode_DJQ> allList=new ArrayList<Wode_DJQ>();
+
+    /** Tab value that stands for no filtering; it is not an is_audit value. */
+    private static final int FILTER_ALL=-1;
+    /** The is_audit value behind each tab, from left to right. */
+    private static final int[] TAB_CODES={FILTER_ALL,1,0,2,3};
+    /** Tab captions, index for index with TAB_CODES and worded like the status text of the rows. */
+    private static final String[] TAB_NAMES={"全部","上线中","审核中","未通过","已下线"};
+    private static final String KEY_FILTER="djq_filter";
+
+    /** The chosen tab, as one of TAB_CODES. */
+    private int filter=FILTER_ALL;
+    /**
+     * Becomes true with the first successful reply. Until then the tabs carry no counts and the
+     * empty message stays hidden, because nothing is known yet.
+     */
+    private boolean loaded=false;
+    private LinearLayout filterBar;
+    private TextView emptyView;
 
 	private MyAdapter adapter;
     @Override
@@ -58,6 +85,12 @@
 		// notifyDataSetChanged always has an adapter to refresh.
 		adapter=new MyAdapter(getActivity(), list);
 		djq_list.setAdapter(adapter);
+		if (savedInstanceState!=null) {
+			filter=savedInstanceState.getInt(KEY_FILTER, filter);
+		}
+		// The tabs also exist before the request starts, so the callback can write their counts.
+		View page=addFilterBar(view);
+		applyFilter();
 		GetIniData();
 		djq_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,15 +131,119 @@
 				
 			}
 		});
-		return view;
-	}
-	
+		return page;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
+	}
+
+	/**
+	 * Stacks the tabs, the empty message and the inflated layout in one vertical page. The tabs
+	 * are not a ListView header, because a header would shift the positions given to onItemClick.
+	 */
+	private View addFilterBar(View content) {
+		filterBar=new LinearLayout(getActivity());
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			addTab(TAB_CODES[i]);
+		}
+
+		emptyView=new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无记录");
+
+		LinearLayout page=new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(filterBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Height 0 with weight 1 gives the inflated layout all the height that is left.
+		page.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	/**
+	 * Appends one tab of equal width. Its tag is the TAB_CODES value that onClick reads back.
+	 */
+	private void addTab(int code) {
+		int padding=(int) (8*getResources().getDisplayMetrics().density);
+		TextView tab=new TextView(getActivity());
+		tab.setTag(code);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(13);
+		// The count goes on a second line; reserving it keeps the height steady while loading.
+		tab.setLines(2);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setOnClickListener(this);
+		filterBar.addView(tab, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Refills list from allList with the coupons of the chosen status, then redraws the rows, the
+	 * tabs and the empty message.
+	 */
+	private void applyFilter() {
+		list.clear();
+		for (Wode_DJQ djq : allList) {
+			if (matches(djq, filter)) {
+				list.add(djq);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+		showTabs();
+	}
+
+	/**
+	 * Writes captions, counts and colours of the tabs.
+	 */
+	private void showTabs() {
+		for (int i = 0; i < TAB_CODES.length; i++) {
+			TextView tab=(TextView) filterBar.getChildAt(i);
+			tab.setText(loaded ? TAB_NAMES[i]+"\n"+countOf(TAB_CODES[i]) : TAB_NAMES[i]);
+			// The tab's own resources are used because a late reply can find the fragment
+			// detached, where the fragment's getResources would throw.
+			tab.setTextColor(tab.getResources().getColor(
+					TAB_CODES[i]==filter ? R.color.lanse : R.color.huise));
+		}
+	}
+
+	private int countOf(int code) {
+		int count=0;
+		for (Wode_DJQ djq : allList) {
+			if (matches(djq, code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A coupon with an is_audit outside 0 to 3 matches FILTER_ALL only.
+	 */
+	private boolean matches(Wode_DJQ djq, int code) {
+		return code==FILTER_ALL || djq.getIs_audit()==code;
+	}
+
+	/**
+	 * Only the status tabs register this listener.
+	 */
 	@Override
 	public void onClick(View v) {
-	}
-	
-	/**
-	 * Posts loginName and replaces the list contents on success. If "data" is missing or not an
+		filter=(Integer) v.getTag();
+		applyFilter();
+		djq_list.setSelection(0);
+	}
+	
+	/**
+	 * Posts loginName and on success replaces the contents of allList, then shows those of the
+	 * chosen status and updates the counts on the tabs. If "data" is missing or not an
 	 * array, the JSONException skips the clear, so the previous rows stay.
 	 */
 	public void GetIniData() {
@@ -123,7 +260,7 @@
 								JSONArray js = json.getJSONArray("data");
 								// Clearing first means a repeat call replaces the rows instead of
 								// appending duplicates.
-								list.clear();
+								allList.clear();
 								
 								for (int i = 0; i < js.length(); i++) {
 									JSONObject j =(JSONObject) js.get(i);
@@ -146,11 +283,12 @@
 									int shareNum =j.optInt("shareNum");
 									int stick =j.optInt("stick");
 									String shopName =j.optString("shopName");
-									list.add(new Wode_DJQ(coupon_id, coupon_title, coupon_value, coupon_content, coupon_rule, shopId, nums, sendNum, start_time, end_time, is_audit, audit_reason, pageView, shareNum, stick, shopName));
+									allList.add(new Wode_DJQ(coupon_id, coupon_title, coupon_value, coupon_content, coupon_rule, shopId, nums, sendNum, start_time, end_time, is_audit, audit_reason, pageView, shareNum, stick, shopName));
 								}
 								// The adapter is notified once, after the whole list is rebuilt,
 								// so the ListView redraws a single time per response.
-								adapter.notifyDataSetChanged();
+								loaded=true;
+								applyFilter();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
